The keyboard workaround always adds the status bar height back onto the resized content on API levels above 19. That is only right for activities that draw under a translucent status bar. In an ordinary activity the content ends up taller than the visible area, so the bottom is cut off. Callers need a way to opt out while keeping today's behaviour as the default.

The constructor always fills `statusBarHeight` on API levels above 19. It reads the platform's `status_bar_height` dimension. `possiblyResizeChildOfContent` then adds that value to the child's height in two cases: when the keyboard is judged to be open, and when it is closed in portrait. `computeUsableHeight` returns `r.bottom - r.top` from the window's visible display frame, and that frame already starts below the status bar. Adding the bar back only makes sense when the layout itself extends under a translucent status bar. For an activity with a normal, opaque status bar, the child is made taller than the space it actually has. Today the only entry point is `assistActivity(Activity)`, so such an activity cannot avoid this.

I want to add an overload of `assistActivity` that takes a boolean saying whether the status bar height should be included. The existing one-argument method delegates to the constructor with `true`, so every current caller behaves exactly as it does today. The constructor gains the same parameter. When it is false, `statusBarHeight` stays 0, and both additions in the resize logic become no-ops. I considered adding a separate branch inside `possiblyResizeChildOfContent`. Zeroing the field at construction is simpler, because every place that adds the status bar already goes through that one field. The resize logic itself, including the quarter-of-root threshold and the portrait check, does not need to change. I could also have guessed the right value from the window's flags. But an explicit choice by the caller is more predictable than inferring it from state that may change after the workaround is installed.

For an example, take a root height of 1920 and suppose the resource yields 72. With the keyboard open and a visible height of 1000, the difference of 920 exceeds 480. Today's lines set the height to 1072, and with the option off they set 1000. With the keyboard closed in portrait and a visible height of 1848, the difference of 72 is under the threshold. Today that gives 1920, and with the option off it gives 1848, which matches the visible frame of an opaque-status-bar activity. In landscape only the keyboard-closed path already uses the bare visible height; the keyboard-open path still adds the status bar height.

On API 19 and below, `statusBarHeight` is already 0, so the flag makes no difference there. The usage comment near the top and the comment above the status bar lookup both need to mention the new choice. The worked example in the resize method says "plus the status bar height", and that remains accurate because the added value is simply 0 when opted out. I will leave that comment alone.

A test should pin down three things. The one-argument call still adds the status bar height in both the keyboard-open and portrait-closed cases. Passing false produces exactly the visible height in both cases. Passing true behaves the same as the old entry point.

@@ -19,6 +19,7 @@
 public class AndroidBug5497Workaround {
     private Activity aty;
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Pass includeStatusBar = false for activities that do not draw under a translucent status bar.
 
     private View mChildOfContent;
     /**
@@ -31,14 +32,25 @@
     private int statusBarHeight;
 
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, true);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), but lets the caller choose whether the status bar height
+     * is added back to the child's height. Pass false for activities whose content does not draw
+     * under a translucent status bar; there the visible frame already excludes the status bar and
+     * adding it would make the child taller than the space it has.
+     */
+    public static void assistActivity (Activity activity, boolean includeStatusBar) {
+        new AndroidBug5497Workaround(activity, includeStatusBar);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, boolean includeStatusBar) {
         this.aty = activity;
-        // On API levels above 19, the status bar height comes from the platform's dimension
-        // resource and is added back when computing the child's height; otherwise it stays 0.
-        if (Build.VERSION.SDK_INT > 19) {
+        // On API levels above 19, and only when the caller asks for it, the status bar height comes
+        // from the platform's dimension resource and is added back when computing the child's
+        // height; otherwise it stays 0.
+        if (includeStatusBar && Build.VERSION.SDK_INT > 19) {
             int resourceId = aty.getResources().getIdentifier("status_bar_height", "dimen", "android");
             statusBarHeight =aty.getResources().getDimensionPixelSize(resourceId);
         }else {
